The YaDu card only shows its real state after the first device update. Until then the mode tile has the background it was set up with, its label is not marked as online, and the device icon is not filled in by this card. The mode icon is set once and never follows later updates, and an update that arrives before the card is created, or while there is no device, crashes.

The card should look right as soon as it is created and keep its mode icon current. Early updates should be harmless, and a missing device should look offline.

The card's look is decided in two places that do not agree. `initViews` gives the mode button its icon and background from the mode bean, and `onVMChanged` later overwrites the background with blue or gray and sets the selected state of the label. Nothing in `onCreate` bridges the two: it calls `super.onCreate()`, then `initViews()`, and stops. The state the user sees first is therefore a setup default and not a reading of the device.

Take a device whose MAC is already "0007A8" when the card is created. Under the present lines the tile comes up with `getMode().background`, and this class does not select the label, even though the device meets the card's own test for online. Only when a change arrives does `isOnline` become true and the tile turn to `icon_bg_blue` with selected text. If no change arrives soon, the card keeps saying something it has not checked. With the new lines, the same device gives blue and selected at the end of `onCreate`.

The opposite gap concerns the icon. `setImageResource(mYaduVM.getMode().icon)` runs in `initViews` only, and `onVMChanged` touches the background but not the image. If the VM hands out a different mode after creation, the tile keeps the old picture. Whether the VM really swaps its bean today still has to be checked, but the card should not depend on that: reading the icon on every draw costs almost nothing and is right either way.

There is also an ordering trap, and the header comment admits it: views are looked up only in `initViews`, so `onVMChanged` relies on `onCreate` having run. If a change arrives first, `mTvOperation` and `mBtnMode` are still null, and the method fails with a NullPointerException, if not earlier on one of the base class's views. A list that creates controllers before it shows them could plausibly deliver updates in that order.

What I want is one drawing routine that both entry points use. `renderCard` takes over the body of `onVMChanged`, and `onCreate` calls it right after `initViews`. The first look and every later look then come from the same lines, so they cannot drift apart again. `onVMChanged` keeps its call to the superclass first, exactly as now, and then draws if there is something to draw on.

The obvious smaller step is to call `onVMChanged()` from the end of `onCreate`. I decide against it because that also runs the superclass's change handling at a moment when it does not run today, and I would have to know that it is harmless there. Calling a private method that holds only this card's own drawing keeps the effect inside this class. Copying the background and selection lines into `initViews` is worse still, since it adds a second copy of the online rule.

The mode tile deserves to be one thing. At present its layout, icon and label are three separate fields on the controller, wired in one method and updated in another, which is how the icon came to be left out of the update. I group them in a small private nested class, `ModeTile`, whose constructor finds the views and attaches the click listener, and whose `show` takes the icon and the online flag together. A caller can no longer update the colour and forget the picture.

That object also serves as the readiness marker. `mModeTile` is null until `initViews` has built it, so `onVMChanged` can test it instead of carrying a separate boolean. An early change is then skipped by this class, and nothing is lost, because the draw in `onCreate` reads the VM's current values and not the change itself. The superclass part of `onVMChanged` still runs for such a change; whether it copes with being called that early still has to be checked in the base class.

Drawing earlier brings one new risk, which is that the VM may not have a device yet. The present expression calls `mYaduVM.getDevice().getMac()` directly, so a null device would now fail inside `onCreate`, where it could not before. I move the rule into `isDeviceOnline`, which answers false when there is no device and otherwise applies the same non-empty MAC test. So a null device gives gray and an unselected label, an empty MAC gives the same, and "0007A8" gives blue and selected. This also cures the failure that a change without a device causes today.

With the first draw in place, the bean's `background` has no role left on this card. It would be set and then replaced by blue or gray within the same `onCreate`, so I leave it out. It is the one visible default that goes away: a fresh card no longer starts with the mode's own background. Since the first update already replaces it today, no card keeps it past that update, and the online colour is what the tile is meant to say.

The rest of the draw simply happens sooner as well. The device icon is filled in at creation, the wifi indicator gets its status icon and is then hidden, and the operation text is cleared, just as each change does now. These use `mIvDeviceIcon` and `mViewWifi`, which come from the base class. `initViews` already uses `mBtnPower` straight after `super.onCreate()`, so the base class has probably bound all of them by then, but that is worth confirming when the card is first run.

Clicks must stay as they are. The listener on `layout_mode` is still the controller, passed into `ModeTile` as a `View.OnClickListener`, so the view that reports the click keeps the same id. The listener on `ll_top` and the visibility of `ivMine` are set in the same method as before. The header comment has to change too, because its last sentence describes the ordering dependence that this work takes away.

A test should create the controller with a device that has a MAC, call `onCreate` only, and expect the blue background and a selected label; the same with an empty MAC and with no device should give gray and unselected. A second case should change the mode between two updates and expect the new icon. A third should deliver a change before `onCreate`, with the base class able to take it, and expect no exception and a correct card afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the list card for a YaDu device: the constructor inflates the card layout,
- * onCreate wires up the views, onVMChanged refreshes the icons and the online look, and clicks
+ * onCreate wires up the views and draws the card once, onVMChanged draws it again, and clicks
  * open either an unbind screen or the device's web page. Card state is read from a YaduVM held by
- * the base controller, and the mode button takes its icon from that VM's mode bean. Views are
- * looked up only in initViews, so onVMChanged relies on onCreate having run first.
+ * the base controller, and the mode tile takes its icon from that VM's mode bean. Both draws go
+ * through renderCard, so the first look of the card follows the same rules as every later one. A
+ * change that arrives before onCreate is not drawn here; onCreate picks up its state.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.yadu;
 
@@ -27,8 +28,10 @@
 
 public class YaduController extends DeviceListBaseController {
     private ImageView ivMine;
-    private View mLayoutMode;
-    private TextView mModeText;
+    /**
+     * Null until initViews has run, which is how onVMChanged knows there is nothing to draw on yet.
+     */
+    private ModeTile mModeTile;
     /**
      * Maps a clicked view id to the analytics event code sent in onClick; only the mode layout has
      * an entry, so any other id looks up null.
@@ -43,7 +46,6 @@
      * called here for the YaduVM passed in the constructor.
      */
     private YaduVM mYaduVM = (YaduVM) getDeviceVM();
-    private ImageView mBtnMode;
     private TextView mTvOperation;
 
     public YaduController(Activity activity, DeviceInfo device) {
@@ -56,15 +58,9 @@
     private void initViews() {
         mBtnPower.setVisibility(View.GONE);
 
-        mLayoutMode = mRootView.findViewById(R.id.layout_mode);
-        mLayoutMode.setOnClickListener(YaduController.this);
-        mBtnMode = (ImageView) mRootView.findViewById(R.id.iv_mode_icon);
-        // Icon and background come from the mode bean built in YaduVM.init; onVMChanged later
-        // replaces the background with the online or offline colour.
-        mBtnMode.setImageResource(mYaduVM.getMode().icon);
-        mBtnMode.setBackgroundResource(mYaduVM.getMode().background);
+        // Only lookups and listeners here; everything that depends on the VM is set in renderCard.
+        mModeTile = new ModeTile(mRootView, YaduController.this);
         mTvOperation = (TextView) mRootView.findViewById(R.id.tv_operation_content);
-        mModeText = (TextView) mRootView.findViewById(R.id.iv_mode_text);
         ivMine = (ImageView) mRootView.findViewById(R.id.iv_mine);
         ivMine.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.ll_top).setOnClickListener(YaduController.this);
@@ -115,21 +111,62 @@
     @Override
     protected void onVMChanged() {
         super.onVMChanged();
+        if (mModeTile != null) {
+            renderCard();
+        }
+    }
+
+    /**
+     * Draws the whole card from the current VM state. Needs the views, so it must not be called
+     * before initViews.
+     */
+    private void renderCard() {
         mIvDeviceIcon.setImageResource(mYaduVM.getDeviceIcon());
         mViewWifi.setImageResource(mYaduVM.getDeviceStatusIcon());
         // The status icon is set and then hidden, so the wifi indicator never shows on this card.
         mViewWifi.setVisibility(View.GONE);
         mTvOperation.setText("");
-        // A device counts as online when its MAC is non-empty; for example, an empty MAC gives the
-        // gray background and unselected mode text.
-        boolean isOnline = !TextUtils.isEmpty(mYaduVM.getDevice().getMac());
-        mBtnMode.setBackgroundResource(isOnline ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
-        mModeText.setSelected(isOnline);
+        mModeTile.show(mYaduVM.getMode().icon, isDeviceOnline());
+    }
+
+    /**
+     * A device counts as online when its MAC is non-empty. A VM without a device counts as
+     * offline, since the first draw may come before there is one.
+     */
+    private boolean isDeviceOnline() {
+        return mYaduVM.getDevice() != null
+                && !TextUtils.isEmpty(mYaduVM.getDevice().getMac());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         initViews();
+        renderCard();
+    }
+
+    /**
+     * The mode tile of the card: its icon, its label and the look that tells online from offline.
+     */
+    private static final class ModeTile {
+        private final ImageView mIcon;
+        private final TextView mText;
+
+        ModeTile(View root, View.OnClickListener listener) {
+            root.findViewById(R.id.layout_mode).setOnClickListener(listener);
+            mIcon = (ImageView) root.findViewById(R.id.iv_mode_icon);
+            mText = (TextView) root.findViewById(R.id.iv_mode_text);
+        }
+
+        /**
+         * Sets icon, background and label together, so that no update can leave one of them behind.
+         * The background says only whether the device is online; for example, an offline device
+         * gets the gray background and unselected text in every mode.
+         */
+        void show(int iconRes, boolean online) {
+            mIcon.setImageResource(iconRes);
+            mIcon.setBackgroundResource(online ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
+            mText.setSelected(online);
+        }
     }
 }
